The search for missing excise marks always starts from zero. Every time the scenario runs, everything scanned before is thrown away. If the user leaves the dialog through the no-result action midway through a position, or has to reopen the position for any other reason, every mark must be scanned again. For positions with many rest marks this is slow and invites mistakes.

There should be an opt-in way to keep earlier scans, so that reopening resumes the check and shows the earlier count. The caller also needs a way to read the scans and start over explicitly. Default behaviour stays as it is today.

Today executeSynced starts with scanned.clear(), and the comment above it says so: barcodes from an earlier run on the same instance are dropped, and the count starts at zero. The opening information line is built from scanned.size() and the size of the position's rest barcodes. After clearing, that line always shows zero scanned. The dialog has two actions. One ends with completeScenarioVoidResult, which gives no result. The other runs complete(), which returns the unscanned rest barcodes. If the user takes the no-result action halfway through, or the scenario has to be run again for the same position, all progress is lost and must be repeated.

What I want is an option on the implementation, off by default, that keeps scans between runs. The obvious design question is what "keep" means when the next run is for a different position. Comparing positions by identity or equality would depend on how EgaisRestsActPosition defines equals, which I would rather not rely on. The barcodes already carry the answer. When keeping is on, executeSynced calls scanned.retainAll(position.getRestExciseBarcodes()). Scans that are rests of the new position survive and everything else is dropped. Reopening the same position resumes it, and moving to another position starts at zero unless the two share marks. When keeping is off, the existing scanned.clear() runs exactly as now.

I considered a different fix: simply stop clearing in executeSynced. That would silently change today's behaviour for every caller and could carry marks into an unrelated position. Without retainAll, such marks would also distort the count. An explicit flag with default false keeps current callers untouched.

Around the flag I add a setter, a getter, a resetScanned method and a getScanned method. With keeping on, the owner needs resetScanned to wipe progress deliberately, for example once the act has been handled. getScanned returns a fresh ArrayList copy, so the caller can show or store progress without being able to change the internal list. The copy needs no new import, because ArrayList is already imported. These methods live on the implementation class and not on the RestsDetectAbsentExcise interface. A caller that holds the interface probably needs the concrete type to switch the option on. Changing the interface would reach beyond this class, so I leave it as it is.

Take rests [A, B, C] as an example. The user scans A and B and then leaves through the no-result action. Under the present lines, the next run on that position opens with 0 scanned of 3. Scanning A is accepted again, and complete() after only C would return [A, B]. With keeping on, the next run opens with 2 scanned of 3. Scanning A now raises the already-scanned alert, because scanned.contains(A) is true. Scanning C brings the count to three, and complete() finds removeAll empty and returns null. If instead the next run is for a position with rests [D, E], retainAll removes A and B, and the dialog opens at 0 of 2.

Edge cases: scanned never holds duplicates, because repeats are rejected before add, so retainAll cannot leave more entries than there are rests. A run that completes with a result also leaves its scans in place when keeping is on. Reopening that position would then show it fully scanned until resetScanned is called, which is why that method belongs to the same feature. Turning the option off takes effect at the next executeSynced, which clears as before. The default keeps every existing result, alert and text unchanged, including the fixed count line that onExciseBarcode builds with String.format.

Several comments become false or incomplete and need correcting. The class header says executeSynced resets the scanned list. The comment above the clearing only describes the clearing path. The comment in onExciseBarcode about repeats should mention that, with keeping on, a repeat can come from an earlier run. The new field and methods get short Javadoc in Russian, matching the class comment.

A test should pin down several things. First, with the default setting, a second executeSynced after two scans opens with zero and accepts the same barcode again. Second, with keeping on, a second run on the same position keeps the count and rejects a repeat. Third, with keeping on, a run for a position whose rests share nothing with the earlier scans starts empty. Fourth, resetScanned followed by executeSynced starts from zero even with keeping on. Fifth, getScanned returns a copy, so changing it does not affect the next complete().

@@ -1,6 +1,8 @@
 /*
  * Lets the user scan the excise barcodes of one act position to find which of its rest barcodes
- * are missing. executeSynced resets the scanned list and shows a dialog. Each scan arrives through
+ * are missing. executeSynced resets the scanned list and shows a dialog; when keeping of scans
+ * between runs is switched on, it instead keeps the earlier scans that are rests of the new
+ * position, so an interrupted check can be resumed. Each scan arrives through
  * onExciseBarcode: a repeat, or a barcode outside the position's rests, raises an alert that
  * reopens the dialog, and a valid barcode is recorded and the count updated. One dialog action
  * completes with no result; the other returns the unscanned rest barcodes, or null when all were
@@ -35,15 +37,51 @@
 	private List<String> scanned = new ArrayList<>();
 	private EgaisRestsActPosition position;
 
+	/**
+	 * Сохранять ли отсканированные марки между запусками сценария
+	 */
+	private boolean keepScannedBetweenRuns = false;
+
 	@Override
 	public void executeSynced(EgaisRestsActPosition position) {
-		// Clearing drops barcodes from any earlier run on this instance, so the count starts at
-		// zero.
-		scanned.clear();
+		// Without keeping, clearing drops barcodes from any earlier run on this instance, so the
+		// count starts at zero. With keeping, only earlier barcodes that are rests of the new
+		// position survive, so reopening the same position shows its earlier count.
+		if (keepScannedBetweenRuns) {
+			scanned.retainAll(position.getRestExciseBarcodes());
+		} else {
+			scanned.clear();
+		}
 
 		this.position = position;
 		dialog = DialogsEgais.detectAbsentExcise(position.getFullName(), V.L("Egais.Rests.DetectAbsentExcises.Information", scanned.size(), position.getRestExciseBarcodes().size()), this::completeScenarioVoidResult, this::complete);
 		dialogManager.showDialog(dialog);
+	}
+
+	/**
+	 * Включает или выключает сохранение отсканированных марок между запусками сценария.
+	 * Выключение вступает в силу при следующем запуске, который начнётся с нуля.
+	 */
+	public void setKeepScannedBetweenRuns(boolean keepScannedBetweenRuns) {
+		this.keepScannedBetweenRuns = keepScannedBetweenRuns;
+	}
+
+	public boolean isKeepScannedBetweenRuns() {
+		return keepScannedBetweenRuns;
+	}
+
+	/**
+	 * Сбрасывает накопленные марки, чтобы следующий запуск начался с нуля
+	 */
+	public void resetScanned() {
+		scanned.clear();
+	}
+
+	/**
+	 * Возвращает копию списка отсканированных марок
+	 */
+	public List<String> getScanned() {
+		return new ArrayList<>(scanned);
 	}
 
 	private void complete() {
@@ -55,8 +93,9 @@
 
 	@Override
 	public void onExciseBarcode(String barcode) {
-		// A repeat or unknown barcode is not recorded, and closing its alert brings back the same
-		// dialog with its count unchanged.
+		// A repeat (which, when scans are kept between runs, may come from an earlier run) or an
+		// unknown barcode is not recorded, and closing its alert brings back the same dialog with
+		// its count unchanged.
 		if (scanned.contains(barcode)) {
 			dialogManager.showDialog(DialogsEgais.alertExciseAlreadyScan(position.getFullName(), () -> dialogManager.showDialog(dialog)));
 			return;
